The two tuning actions, pitch to frequency and frequency to pitch, are described by two nearly identical blocks, and their evaluation repeats the same argument unpacking twice. The ids 698 and 699 are each written out in both the definition and the dispatch. A change to the shared argument layout or to an id has to be made in several spots that must agree, and nothing flags a miss. State each shared fact once. Action names, ids, argument names, order and types, attributes, results and failures must all stay as they are, including for ids the node does not handle itself.

The two conversions are mirror images of each other, and the code that describes them is written out twice. Each getter builds an ActionDefinition with INSTANCE as owner, a double result, a two-element ActionArgument array, a trailing false, and then the not_engine attribute set to Boolean.TRUE. Between the two blocks only three things vary: the action name, the id, and the name of the first argument, which is "pitch" in one and "frequency" in the other.

The same pairing appears again in evaluate. Case 698 and case 699 both cast element 0 to Double, take its doubleValue, and cast element 1 to TonalSpace. The only real difference is which TuningContext method receives the values. That single difference is hard to see, because each call is broken over five lines of mostly punctuation.

What makes this more than an aesthetic matter is that the definitions and the dispatch form a contract. The declared argument order is what evaluate indexes into, and the declared id is what it switches on. Today that contract is held together by a comment in the pitch getter only, while the frequency getter relies on the same order and says nothing. If someone reorders one array, the code still compiles and the failure turns up later as a bad cast during evaluation.

The ids have the same weakness on a smaller scale. 698 stands once as a constructor argument and once as a case label, and so does 699. Two adjacent bare numbers are easy to swap, and a swap in only one of the two spots would quietly run the opposite conversion. Named private constants remove that risk, and since they are initialised with literals they are compile-time constants and remain legal as case labels.

For the definitions I want one private static factory that takes exactly the three varying values and fixes everything else. It belongs next to the getters, and the comment about argument order moves there, because at that point it holds for both actions. Each getter keeps its own null check, its own static field and its own assertion, so the definitions are still created on first request and the same object is returned afterwards.

I considered pulling the null check into the shared code too, for instance by keeping the definitions in a map keyed by id. That would replace two plain fields with a lookup and change how the instances are held, all to save a few lines that are already clear. The construction is the part that is duplicated in a harmful way, so that is where I stop.

For the dispatch, the tempting simplification is to unpack both arguments into locals above the switch. That would be wrong. The default branch hands the list to super.evaluate as it is, and an id that belongs there need not carry a double and a tonal space at all. The existing test evaluates id 700 with an empty list and expects a RuntimeException. With early unpacking it would still pass, since reading index 0 of an empty list throws a runtime exception too, but the superclass would never have been asked.

So the unpacking goes into two small private static helpers, one for the numeric input and one for the tonal space, and only the two conversion cases call them. Each case then becomes a single return line in which the method name is the visible difference. The default branch is left exactly as it stands.

Take id 698 with the list 69.0 and TonalSpace.STANDARD. Under the present lines, element 0 is cast to Double and unboxed to 69.0, element 1 is cast to TonalSpace, and style.pitchToFrequency receives both; the tests expect 440.0 from that call. Under the new lines the constant is 698, so the same case is chosen, the helpers yield the same 69.0 and the same space, and the same method is called with them. In the other direction, id 699 with 880.0 still reaches frequencyToPitch with 880.0, where 81.0 is expected.

Bad input should fail in the same way as well. A list holding the Integer 69 first throws a ClassCastException at the Double cast today, and it still does, because the cast is the same and merely sits in a helper. A list with only one entry passes the first read and fails on index 1, before and after. The order of these steps is also preserved, since Java evaluates the method arguments from left to right: the number is read and unboxed first, then the tonal space.

There is one small shift in the getters. At present the static field is assigned first and the attribute is set through it afterwards. With the factory, the attribute is set on a local variable and the field receives the finished definition. For ordinary callers the outcome is identical: same name, same id, same arguments, same attribute. I do not claim any thread safety from this, as the lazy null check remains unsynchronised.

INSTANCE remains the owner passed to each definition, and I pass it explicitly in the factory instead of using this. The file's header says the definitions are owned by the shared instance, and a static factory cannot accidentally tie one to whichever object happened to ask first. Initialisation order needs no extra care for the ids, because constant variables of this kind are inlined and do not depend on when the static initialiser runs.

The comments have to follow the code. The warning that an Integer would fail the cast, together with the example of 440.0 under id 699, belongs beside the helper that performs the cast. The requirement of at least two entries belongs beside the one that reads index 1. The header describes evaluate as unpacking the list itself, so I reword it to mention the common factory and to say that other ids pass their list on untouched.

The existing evaluation tests already pin the dispatch in both directions, plus a quarter-tone space where 93.0 gives 880.0, so a swapped id or method would show up there. What I would still like pinned is the definition side: that each getter returns the same object on repeated calls, and that the two definitions differ in name, id and first argument name while agreeing on the rest. How ActionDefinition exposes those values still has to be checked before writing such a test. No public signature changes, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Describes the tuning node's two numeric actions, which convert a pitch to a frequency and back,
  * each taking a tonal space as its second argument, and dispatches their evaluation to a
  * TuningContext. The action definitions are built lazily in static fields owned by the shared
- * INSTANCE and are registered by addParameters after the inherited ones. evaluate switches on the
- * action id, 698 or 699, unpacks the argument list and calls the matching TuningContext method;
- * any other id goes to the superclass.
+ * INSTANCE and are registered by addParameters after the inherited ones. Both are built by one
+ * factory, which fixes the argument layout that evaluation unpacks. evaluate switches on the
+ * action id, 698 or 699, and calls the matching TuningContext method; any other id goes to the
+ * superclass with its argument list untouched.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public class TuningSpec extends NodeView
 {
     public static final TuningSpec INSTANCE = new TuningSpec();
+
+    // Action ids, shared by the definitions and the switch in evaluate.
+    private static final int PITCH_TO_FREQUENCY_ID = 698;
+
+    private static final int FREQUENCY_TO_PITCH_ID = 699;
 
     private static ActionDefinition pitchToFrequencyParam = null;
 
@@ -71,21 +77,8 @@
     {
         if (pitchToFrequencyParam == null)
         {
-            // The argument order declared here is what evaluate relies on: the numeric pitch at
-            // index 0 and the tonal space at index 1.
-            pitchToFrequencyParam = new ActionDefinition("pitch_to_frequency"
-                    ,
-                    698, INSTANCE, ArgumentType.doubleType()
-                    ,
-                    new ActionArgument[]
-                            {
-                                    new ActionArgument("pitch"
-                                            , ArgumentType.doubleType())
-                                    ,
-                                    new ActionArgument("tonal_space"
-                                            , TonalSpaces.INSTANCE.getValueType())}
-                    , false);
-            pitchToFrequencyParam.setAttribute("not_engine", Boolean.TRUE);
+            pitchToFrequencyParam = createConversionDefinition("pitch_to_frequency",
+                    PITCH_TO_FREQUENCY_ID, "pitch");
         }
         assert Assertions.checkCodeGen(pitchToFrequencyParam != null);
         return pitchToFrequencyParam;
@@ -95,22 +88,32 @@
     {
         if (frequencyToPitchParam == null)
         {
-            frequencyToPitchParam = new ActionDefinition("frequency_to_pitch"
-                    ,
-                    699, INSTANCE, ArgumentType.doubleType()
-                    ,
-                    new ActionArgument[]
-                            {
-                                    new ActionArgument("frequency"
-                                            , ArgumentType.doubleType())
-                                    ,
-                                    new ActionArgument("tonal_space"
-                                            , TonalSpaces.INSTANCE.getValueType())}
-                    , false);
-            frequencyToPitchParam.setAttribute("not_engine", Boolean.TRUE);
+            frequencyToPitchParam = createConversionDefinition("frequency_to_pitch",
+                    FREQUENCY_TO_PITCH_ID, "frequency");
         }
         assert Assertions.checkCodeGen(frequencyToPitchParam != null);
         return frequencyToPitchParam;
+    }
+
+    // Builds either conversion action. The argument order declared here is what conversionInput
+    // and conversionSpace rely on: the numeric input at index 0 and the tonal space at index 1.
+    private static ActionDefinition createConversionDefinition(String name, int id,
+            String inputName)
+    {
+        ActionDefinition definition = new ActionDefinition(name
+                ,
+                id, INSTANCE, ArgumentType.doubleType()
+                ,
+                new ActionArgument[]
+                        {
+                                new ActionArgument(inputName
+                                        , ArgumentType.doubleType())
+                                ,
+                                new ActionArgument("tonal_space"
+                                        , TonalSpaces.INSTANCE.getValueType())}
+                , false);
+        definition.setAttribute("not_engine", Boolean.TRUE);
+        return definition;
     }
 
     public Object evaluate(TuningContext style, int bpiId, List args)
@@ -119,24 +122,26 @@
         assert Assertions.checkCodeGen(bpiId != 0);
         switch (bpiId)
         {
-            case 698:
-                // args must hold at least two entries: index 0 must be a Double, since an Integer
-                // would fail the cast, and index 1 a TonalSpace. Example: args [440.0, space] with
-                // id 699 calls frequencyToPitch(440.0, space).
-                return style.pitchToFrequency(((Double) args.get(
-                                0)).doubleValue()
-                        ,
-                        (TonalSpace)
-                                args.get(1));
-            case 699:
-                return style.frequencyToPitch(((Double) args.get(
-                                0)).doubleValue()
-                        ,
-                        (TonalSpace)
-                                args.get(1));
+            case PITCH_TO_FREQUENCY_ID:
+                return style.pitchToFrequency(conversionInput(args), conversionSpace(args));
+            case FREQUENCY_TO_PITCH_ID:
+                return style.frequencyToPitch(conversionInput(args), conversionSpace(args));
             default:
                 return super.evaluate(style, bpiId, args);
         }
+    }
+
+    // Index 0 must be a Double, since an Integer would fail the cast. Example: args
+    // [440.0, space] with id 699 calls frequencyToPitch(440.0, space).
+    private static double conversionInput(List args)
+    {
+        return ((Double) args.get(0)).doubleValue();
+    }
+
+    // args must hold at least two entries, with a TonalSpace at index 1.
+    private static TonalSpace conversionSpace(List args)
+    {
+        return (TonalSpace) args.get(1);
     }
 
     // Generic override that casts to the concrete context type.
